Some saved videos show a length of zero seconds even though they play normally. The length comes only from the media index, and the index can hold no duration for a file, for example one it has not fully scanned. When that happens, the list should show the real length, taken from the video file itself. Videos whose duration is already indexed must keep the value they show today. A file whose length cannot be determined should still be listed with zero, and must not stop the rest of the list from loading.

The loop builds each Video from two sources. The modification time and the size come from the file on disk, through `file.lastModified()` and `file.length()`, while the duration comes only from the cursor, as `cursor.getLong(timeColumnIndex) / 1000`. The file is therefore already trusted for two of the three measured values, and the duration is the only one that depends entirely on what MediaStore has recorded.

That dependency is the cause of the problem. The DURATION column can be NULL when the media scanner has not extracted metadata for a file, and for a MediaStore cursor `getLong` turns a NULL into 0. The division leaves 0, and nothing marks the value as unknown. The filter looks only at `lastModified` and `originalSize`, so the row passes and reaches observers as a video that lasts zero seconds.

Take a row whose DURATION is NULL and whose file holds 5120000 bytes, was modified at 1700000000000 ms and really plays for 45300 ms. Today it produces a `lastModified` of 1700000000, an `originalSize` of 5.0 and a `duration` of 0. With the fallback, the first two values are the same, the retriever reports 45300, and `duration` becomes 45. A row with an indexed duration of 12500 gives 12 today and still gives 12, because a positive stored value is used directly and the file's metadata is never opened.

The platform already has a suitable tool in `MediaMetadataRetriever`, which reads the duration from the container as a string of milliseconds. I can pass it the same path that the loop already gives to `File`, so no additional lookup is needed. Since it uses the same unit as the column, both sources can go through the single division by 1000, and the conversion to seconds stays in one place.

I considered reading every duration from the file, which would treat it like the time and the size. That would be more uniform, but opening and parsing a media container costs far more than asking the file system for a length, and the list is posted only after the whole loop has finished. It could also change values that are correct today, if the index and the container disagree by a few milliseconds around a whole second. Using the file only when the stored value is not positive limits both the cost and the difference to the rows that are wrong now.

Dropping rows with a zero duration would be simpler still, but it would hide videos that play perfectly well. Asking the scanner to index the file again would be asynchronous, so the current load would still publish zero. Neither gives the user the length during the load that is already running.

The order of work matters for rows that the filter rejects. A missing file reports 0 for both its time and its length, and its stale index row may well lack a duration too. Opening it would only fail and write a warning. I therefore work out the time and the size first, derive `isUsable` from them, and try the file only when that flag is true. The same flag then decides whether the row is added, so the filter condition is written once and keeps its meaning. The Video object is still built for rejected rows, and they keep their stored duration.

Failures have to stay local to one video. `setDataSource` throws `IllegalArgumentException` for a path it cannot open and a plain `RuntimeException` when the content cannot be parsed, which is what I would expect for a recording that is still being written. Catching `RuntimeException` covers both, and the result is 0, exactly what the user sees for that file now. Missing or non-numeric metadata also gives 0 through `toLongOrNull`. The retriever holds native resources, so it has to be released on every path, and because `release` can throw an `IOException` on newer platform versions, I handle that separately so that it cannot discard a duration that was already read.

The visible cost is time: a library with many unindexed videos takes longer before `listVideoLiveData` receives its one update. I accept that, because a second update with corrected lengths would mean every observer has to cope with the list being replaced shortly after it first appears. `ListVideoActivity` calls `queryAllSavedRecordVideo(this)`, and that call needs no change. The comment above the Video construction has to describe the new duration rule, and so does the file's header.

A test should pin down five cases: a positive stored duration is used without consulting the file, a NULL or zero one yields the file's length in whole seconds, an unparsable file is listed with 0 and the rows after it still arrive, a missing file is dropped without an attempt to open it, and a clip indexed at 900 ms still shows 0. The last case is easy to get wrong, because the comparison has to be made on milliseconds, before the division. Otherwise every clip shorter than one second would be opened for nothing.

@@ -2,12 +2,15 @@
  * Loads the device's videos from MediaStore into a LiveData list for observers. Each call runs on
  * the IO dispatcher inside the ViewModel's scope and queries both the external and the internal
  * video collections. It reads them through one merged cursor, turns each row into a Video, and
- * publishes the filtered list once at the end. Nothing is cached between calls.
+ * publishes the filtered list once at the end. When MediaStore has no duration for a video, the
+ * duration is read from the video file itself, which is slower, so it is done only for those rows.
+ * Nothing is cached between calls.
  */
 package com.talroza.myscreen.ui.viewmodel
 
 import android.content.Context
 import android.database.MergeCursor
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.util.Log
 
@@ -18,6 +21,7 @@
 import com.talroza.myscreen.model.Video
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,21 +68,33 @@
             while (!cursor.isAfterLast) {
                 val path = cursor.getString(pathColumnIndex)
                 val file = File(path)
-                // The time and size values come from the file on disk, not from the cursor.
+                // The modification time and size come from the file on disk, not from the cursor.
                 // Milliseconds become seconds, and a 2048000-byte file gives an originalSize of
                 // 2.0.
+                val lastModified = file.lastModified() / 1000
+                val originalSize = file.length() * 1.0F / 1024000
+                val isUsable = lastModified > 0 && originalSize > 0
+                // The duration comes from the cursor, where a missing value reads as 0. Only then
+                // is the file opened, and never for a row that is dropped below. The check is on
+                // milliseconds, so an indexed clip shorter than a second is not opened.
+                val storedDuration = cursor.getLong(timeColumnIndex)
+                val duration = if (storedDuration > 0 || !isUsable) {
+                    storedDuration
+                } else {
+                    readDurationFromFile(path)
+                }
                 val video = Video(
                     id = cursor.getLong(idColumnIndex),
                     fileName = cursor.getString(nameColumnIndex),
                     path = path,
                     file = file,
-                    lastModified = file.lastModified() / 1000,
-                    duration = cursor.getLong(timeColumnIndex) / 1000,
-                    originalSize = file.length() * 1.0F / 1024000
+                    lastModified = lastModified,
+                    duration = duration / 1000,
+                    originalSize = originalSize
                 )
                 // A missing or unreadable file reports lastModified and length as 0, so rows like
                 // that are dropped here.
-                if (video.lastModified!! > 0 && video.originalSize > 0) {
+                if (isUsable) {
                     result.add(video)
                 }
                 cursor.moveToNext()
@@ -92,4 +108,29 @@
             Log.d(TAG, "Saved video list size: ${result.size}")
         }
     }
+
+    // Returns the duration stored in the video file in milliseconds, or 0 if it has none or cannot
+    // be parsed, so that one bad file does not stop the whole list from loading.
+    private fun readDurationFromFile(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val durationText =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            durationText?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            // setDataSource throws IllegalArgumentException for a path it cannot open and a plain
+            // RuntimeException for content it cannot parse.
+            Log.w(TAG, "Cannot read duration from file: $path", e)
+            0L
+        } finally {
+            // release can throw IOException on newer platform versions, and that must not replace
+            // a duration that was already read.
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot release retriever for file: $path", e)
+            }
+        }
+    }
 }
